The collaborative-signature callback that native code calls assumes every input and every server reply is well-formed. Several ordinary cases escape its null-on-failure contract instead:
- no user set, which throws a NullPointerException back into native code;
- empty init data;
- a missing one-time password or device identifier;
- a non-200 reply without a reason phrase;
- a reply whose data field is JSON null, which comes back as the text "null".

Each of these should end as a clean failure (null) rather than an uncaught exception or a bogus signature part. That way the native side can tell a failed round trip from a real answer.

xtsignCallback is the one place where native code hands control back to Java mid-signature. Its documented contract is simple: it returns the server's data string, or null when anything goes wrong. The try block catches only IOException and JSONException, though. Anything else, most obviously a NullPointerException, propagates out of the callback and into the JNI caller. There it either surfaces as a pending Java exception or is silently ignored, depending on how the native side checks. Several inputs the callback actually receives lead to exactly that kind of exception or to a wrong value.

The first is the user name. The field comment already admits it: if setUser was never called, userName.concat("_") in the OTP alias throws a NullPointerException that nothing catches. Before that, params.put("username", userName) has happily stored a null. An empty user name is no better. It produces the alias "_COLLABORATIVE_OTP_SEED", which can never match a saved seed. I want both cases to fail before any connection is opened, because there is nothing meaningful to ask the server for. initData is similar. Base64.encodeToString throws on a null array. An empty array encodes to an empty string and is posted as initdata=, asking the server to sign nothing. I check both at the very top of the method, outside the try, print a stack trace in the file's existing style, and return null.

I considered leaving these checks inside the try and throwing an IOException, so the existing catch handles them. The drawback is that the connection has by then already been opened and connected, and for these two cases there is no reason to touch the network at all. Doing it first is cheaper and keeps the "nothing was sent" case distinct.

The one-time password is the next gap. getOTP derives it from the seed stored under the user's alias. When no seed has been saved, or the algorithm fails, it probably returns null or an empty string. A null num goes into the map and, unless processParams drops it, reaches URLEncoder.encode(null), which throws a NullPointerException. An empty num is sent as num= and the server rejects it. I treat an empty or null num as an IOException. The connection is already connected at that point, but nothing has been written. I do not move the connect call, because that would reorder network behaviour the task does not ask about.

The device identifier has the same shape of problem. DeviceIdentifier.getDeviceIdentifier may well return null on some devices, and processParams is free to return a map containing nulls. Rather than teach encodeParameters to invent a value, I walk the processed map once after the existing null check. If any key or value is null, I throw the same IOException("请求数据编码失败") that a null map already produces. The request is therefore never partially encoded. encodeParameters itself stays as it is: every map that reaches it is now free of nulls, so its trailing-ampersand format and UTF-8 encoding are unchanged on the wire.

On the response side, the non-200 branch builds its message with concat(connection.getResponseMessage()). String.concat(null) throws a NullPointerException, and getResponseMessage returns null when the status line carries no reason phrase, which HTTP/2 and many proxies do. Take a 500 with no reason phrase. Today that becomes an uncaught NullPointerException. With the change it becomes IOException("invalid response 500:") and the callback returns null. When a reason phrase is present, the message text is exactly what it is today, for example "invalid response 404:Not Found".

The last case is subtler. Android's org.json getString converts an explicit JSONObject.NULL into the four-character text "null" instead of throwing. A reply such as {"code":1,"data":null} therefore makes the callback return "null", and native code will treat that as the server's signature share. I guard with json.isNull("data"), which is true both when the key is missing and when it holds JSON null, and throw a JSONException that the existing catch turns into null. For a missing key this only replaces getString's own JSONException with a clearer one, so the outcome is the same. For {"data":"abc"} nothing changes and "abc" is returned.

The comments have to follow. The userName field comment states that a null name throws an uncaught NullPointerException, which stops being true, so it now says the callback returns null without contacting the server. The header comment gains the new failure cases. These are no user name or empty init data before connecting, and a missing one-time password, a null parameter, or a missing or null data field afterwards. The ClassCastException remark stays, since that behaviour is deliberately untouched.

Callers keep compiling and behaving as before. The native signatures, setUser, and the form fields posted are all unchanged, and a well-formed round trip returns the same string. InfosecSocket calls setUser with a certificate string before signing, so the normal path never hits the new early return.

A test should pin down a few things. Calling the callback without setUser, or with an empty byte array, returns null and never opens a connection. A stubbed getOTP returning null yields null. A processParams result containing a null value yields null without writing a body. A 500 with a null reason phrase yields null rather than throwing. A 200 body of {"data":null} yields null, while {"data":"abc"} still yields "abc".

@@ -2,10 +2,13 @@
  * Declares the native entry points for collaborative key creation, signing, certificate import,
  * P10 building and decryption. It also holds the Java callback that, per its own doc comment,
  * native code invokes to obtain the server's part of a collaborative signature. setUser must be
- * called first, because the callback builds its request and OTP alias from the stored user name.
- * The callback posts the form-encoded user name, Base64 init data, a one-time password from the
- * collaborative seed and the device identifier, all passed through processParams. It returns the
- * data field of the JSON reply, or null on any I/O or JSON failure.
+ * called first, because the callback builds its request and OTP alias from the stored user name;
+ * without a user name, or with null or empty init data, the callback returns null before
+ * connecting. The callback posts the form-encoded user name, Base64 init data, a one-time password
+ * from the collaborative seed and the device identifier, all passed through processParams, and
+ * sends nothing when the password is empty or any processed key or value is null. It returns the
+ * data field of the JSON reply, or null on any I/O or JSON failure, including a reply whose data
+ * field is missing or JSON null.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -39,8 +42,8 @@
 @Keep
 public class Jointer {
     /**
-     * Read by xtsignCallback when it concatenates the OTP alias. If it is null, that throws
-     * NullPointerException, which the callback does not catch.
+     * Read by xtsignCallback when it builds the request and concatenates the OTP alias. If it is
+     * null or empty, the callback returns null without contacting the server.
      */
     private String userName;
 
@@ -97,6 +100,16 @@
      */
     @Keep
     private String xtsignCallback(byte[] initData) {
+        // Without a user name or init data there is nothing the server could sign, so no request
+        // is made.
+        if (TextUtils.isEmpty(userName)) {
+            new IllegalStateException("协同签名前未设置用户名").printStackTrace();
+            return null;
+        }
+        if (null == initData || 0 == initData.length) {
+            new IllegalArgumentException("协同签名初始数据为空").printStackTrace();
+            return null;
+        }
         try {
             // The trust certificate is applied only when the network interface supplies a
             // non-empty one.
@@ -117,6 +130,9 @@
             // The seed alias matches the one saveSignResult writes. The time argument is whole
             // seconds, for example 12345 ms becomes 12.
             String num = new InfosecOTP().getOTP(userName.concat("_").concat("COLLABORATIVE_OTP_SEED"), userName, "GUOMI", System.currentTimeMillis() / 1000L, null, 6, 60);
+            // Without a stored seed no password can be derived, and the server would reject the
+            // request anyway.
+            if (TextUtils.isEmpty(num)) throw new IOException("协同OTP生成失败");
             params.put("num", num);
             params.put("imei", DeviceIdentifier.getDeviceIdentifier(IMSSdk.mContext));
 
@@ -125,6 +141,12 @@
             // turned into IOException, so the callback returns null.
             params = ((InfosecNetwork) IMSSdk.networkInterface).processParams(params);
             if (null == params) throw new IOException("请求数据编码失败");
+            // A null key or value, for example a missing device identifier, cannot be form-encoded,
+            // so nothing is sent.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue())
+                    throw new IOException("请求数据编码失败");
+            }
             // 发送编码后的数据
             OutputStream outputStream = connection.getOutputStream();
             byte[] contents = encodeParameters(params, "UTF-8");
@@ -133,8 +155,11 @@
             int httpCode = connection.getResponseCode();
             // Any status other than 200 becomes an IOException, which makes the callback return
             // null.
-            if (HttpURLConnection.HTTP_OK != httpCode)
-                throw new IOException("invalid response ".concat(String.valueOf(httpCode)).concat(":").concat(connection.getResponseMessage()));
+            if (HttpURLConnection.HTTP_OK != httpCode) {
+                // The reason phrase may be absent, in which case only the status code is reported.
+                String message = connection.getResponseMessage();
+                throw new IOException("invalid response ".concat(String.valueOf(httpCode)).concat(":").concat(null == message ? "" : message));
+            }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -145,6 +170,8 @@
             byte[] response = stream.toByteArray();
             // 解析响应中的data字段
             JSONObject json = new JSONObject(new String(response));
+            // A missing field or an explicit JSON null is a failed request, not the text "null".
+            if (json.isNull("data")) throw new JSONException("响应中缺少data字段");
             return json.getString("data");
         } catch (IOException e) {
             e.printStackTrace();
